The timetable screen always shows its lesson list from the first row, so later in the week a user has to scroll past lessons that are already over. When a timetable's lessons arrive, the list should start at today's first lesson. If today has none, it should start at the nearest following day that has lessons, going round into next week when necessary. Rotating the device, or returning after the system has recreated the screen, should keep the user's place instead of jumping back to today. The order and text of the rows must stay as they are.

The lessons observer hands the list to lessonsAdapter.submit and toggles tvTimetableEmpty, and nothing there or in the setup of rvTimetableLessons chooses a scroll position. A fresh LinearLayoutManager starts at position 0, so a newly opened screen begins with whatever lesson comes first. Each lesson already carries a dayOfWeek, so the screen has what it needs to pick a more useful starting row.

Take a list whose dayOfWeek values are 1, 1, 2, 4, 5, opened on a Wednesday. Today the list starts at position 0, a Monday lesson. I want it to start at position 3, the Thursday lesson, because Wednesday has none and Thursday is the nearest day ahead. The measure is the number of days from today to the lesson's day, wrapped with Math.floorMod over 7. For those five rows this gives 5, 5, 6, 1 and 2, and the smallest value wins.

The wrap matters at the weekend. On a Saturday the same list gives 2, 2, 3, 5 and 6, so it starts at position 0 with Monday. Searching only for a day equal to or later than today would find nothing on Saturday and need a separate fallback. minByOrNull returns the first element with the smallest value, so when several lessons fall on the chosen day, the earliest of them in the list is used.

I could instead reorder the list so that today comes first, or filter out the days that have passed. Both would change what the user sees: the week would no longer read in its usual order, or lessons would disappear. Scrolling leaves the rows handed to the adapter untouched, and everything above the starting row remains one swipe away. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. If the remaining rows do not fill the view, the layout manager still fills it, so the chosen row may then sit lower than the top.

The difficult case is recreation. LiveData delivers its current value to a new observer, so after a rotation the lessons observer runs again, and an unconditional jump would take away the place the user had scrolled to. I therefore save the first visible position in onSaveInstanceState and let it take precedence over today's row once. If the user is at position 4 on that Wednesday and rotates the device, the list comes back at position 4 and not at 3. After that the stored position is cleared, so the next non-empty list, for instance another timetable picked from the chooser, starts at today again.

Saving a position is better than saving a flag that merely says to skip the jump. A flag would rely on the RecyclerView restoring itself, which is uncertain when the lessons arrive only after the first layout, as they probably do when the process has been killed and the view model loads again. With an explicit position, both situations follow the same path. Only the row is restored, not the pixel offset within it, which seems an acceptable loss.

A few states need care. An empty list must not use up the restored position, because the view model may well publish an empty list before the real one, so positionLessons returns early in that case. If the screen is recreated a second time before any lessons arrive, the pending restored position is saved again, because the layout manager has no visible row to report. When there is neither a pending position nor a visible row, nothing is stored. A restored position beyond the end of the new list is ignored, and today's row is used.

A dayOfWeek outside 1 to 7 names no day, and floorMod would silently turn 0 into Sunday. I leave such rows out of the search, and if no row has a usable day, the list starts at position 0 as it does now. Today's date comes from LocalDate.now() in the device's time zone, which is probably right for a pupil or teacher looking at their own school's week.

One thing still has to be checked: TextRowsAdapter.submit should update its rows before the next layout. If it works out differences in the background, the scroll could be requested against the old row count, and the positioning would then have to wait for that update. Also, any later non-empty list moves to today again, even a reload of the same timetable, which I accept because a load probably follows a deliberate choice.

The day arithmetic belongs in the companion object as openingPosition, taking the list of days and a DayOfWeek, so a test can fix the day without touching the clock. Tests should pin the Wednesday and Saturday results above, the first of several lessons on the same day, a list containing 0, and an empty list giving 0. A screen test should recreate the activity after scrolling and check that the first visible row survives. newIntent keeps its signature, so InventoryFragment opens the screen exactly as before.

@@ -23,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -47,6 +48,13 @@
      */
     private val chooserAdapter = TextRowsAdapter<ChooseTimetablesItem>({ chooserText(it) }) { viewModel.onChooserItemClicked(it) }
     private val lessonsAdapter = TextRowsAdapter<TimetableItems>({ lessonText(it) })
+    private lateinit var lessonsLayout: LinearLayoutManager
+
+    /**
+     * The lesson row the user was at before the screen was recreated; null once it has been used,
+     * and on a first start.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,11 @@
         binding.btnTimetableChoose.setOnClickListener { viewModel.onChooseClicked() }
         binding.rvTimetableChooser.layoutManager = LinearLayoutManager(this)
         binding.rvTimetableChooser.adapter = chooserAdapter
-        binding.rvTimetableLessons.layoutManager = LinearLayoutManager(this)
+        lessonsLayout = LinearLayoutManager(this)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(LESSON_POSITION_STATE) }
+            ?.getInt(LESSON_POSITION_STATE)
+        binding.rvTimetableLessons.layoutManager = lessonsLayout
         binding.rvTimetableLessons.adapter = lessonsAdapter
 
         viewModel.showProgress.observe(this) { binding.pbTimetable.isVisible = it == true }
@@ -65,6 +77,7 @@
         viewModel.lessons.observe(this) { lessons ->
             lessonsAdapter.submit(lessons)
             binding.tvTimetableEmpty.isVisible = lessons.isEmpty()
+            positionLessons(lessons)
         }
         viewModel.chooserItems.observe(this) { items ->
             chooserAdapter.submit(items)
@@ -73,6 +86,26 @@
             // rows are open.
             binding.btnTimetableChoose.isVisible = items.isNotEmpty() || viewModel.canChoose
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its lessons is kept for the next recreation; without one
+        // and without a visible row there is no place to remember.
+        val position = restoredPosition ?: lessonsLayout.findFirstVisibleItemPosition()
+        if (position >= 0) outState.putInt(LESSON_POSITION_STATE, position)
+    }
+
+    /**
+     * Scrolls to the row the user was at before a recreation, otherwise to today's lessons. An
+     * empty list leaves the restored position for the lessons that follow it.
+     */
+    private fun positionLessons(lessons: List<TimetableItems>) {
+        if (lessons.isEmpty()) return
+        val restored = restoredPosition?.takeIf { it in lessons.indices }
+        restoredPosition = null
+        val position = restored ?: openingPosition(lessons.map { it.dayOfWeek }, LocalDate.now().dayOfWeek)
+        lessonsLayout.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -109,6 +142,18 @@
     companion object {
         private const val SCHOOL_ID_EXTRA = "SCHOOL_ID_EXTRA"
         private const val IS_ADMIN_EXTRA = "IS_ADMIN_EXTRA"
+        private const val LESSON_POSITION_STATE = "LESSON_POSITION_STATE"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The index of the first lesson today or on the nearest day after it, wrapping into next
+         * week. Values outside 1..7 name no day and are passed over; with no usable day it is 0.
+         */
+        internal fun openingPosition(days: List<Int>, today: DayOfWeek): Int =
+            days.withIndex()
+                .filter { it.value in 1..DAYS_IN_WEEK }
+                .minByOrNull { Math.floorMod(it.value - today.value, DAYS_IN_WEEK) }
+                ?.index ?: 0
 
         fun newIntent(context: Context, schoolId: String, isFoxAdmin: Boolean): Intent =
             Intent(context, TimetableActivity::class.java)
